The tests only use connect-by-address on paths that fail: the reader is not found, or bonding is refused. Nothing checks that a reader reached by its address actually connects and answers commands. A BLE link closed at the app's request is also never checked, since BLE is only seen dropping when the reader powers off. Both successful paths should be covered so regressions there get caught.

Every successful connection in the suite goes through the `connect()` helper, which powers the fake reader on, starts the library and calls `connectBTDeviceByName(bt.name)`. `connectBTDeviceByAddress` appears only in `connectFailsWhenTheReaderIsNotFound`, where the reader is off, and in `bondingWithAnotherPinIsRefused`, where the PIN does not match. An address lookup that finds the device but then never opens the link would pass all current tests. The same gap exists for BLE teardown. `bleConnectsAndRoundTripsACommand` ends with `bt.powerOff()` and waits for `onBluetoothDeviceDisconnected`, and `disconnectEndsTheClassicLink` calls `disconnectBTDevice()` only on a classic link. A BLE link that ignores an explicit disconnect is untested.

I want a second helper next to `connect()` that does the same power-on and start but connects by `bt.address`. It also waits for `onBluetoothDeviceConnected`. I could make `connect()` take a flag or a lambda for the connect step, but that changes a helper that twelve tests rely on and makes their call sites harder to read. A small `connectByAddress()` mirrors `connect()` exactly and leaves those tests alone.

With the helper I add two cases. The first uses a bonded classic reader (`bt.bonded = true`) and connects by address. Since the reader is already bonded, the library should skip bonding. I check that the events left after the connect do not include `onBluetoothDeviceBounding()`. Then a `cmdGetTerminalVersion()` round trip must give `onGetTerminalVersion(V1.2.3)`, which shows the address lookup reached a working link. I don't assert the exact event list. For an unbonded reader, `classicBondsAndConnectsByName` pins it as Connecting, Bounding, BoundSuccess, but I am not sure which events a bonded connect emits, so a `contains` check on the bonding event is the honest assertion. The second case sets `bt.type` to `DEVICE_TYPE_LE`, connects by address, round trips the version command, and then calls `disconnectBTDevice()`. It must see `onBluetoothDeviceDisconnected` while the reader is still powered. Only the app's request can produce that event, not `powerOff()`.

As an example, take address "00:11:22:33:44:55" on a powered LE reader. Today no test drives that path to success at all. With the new case, the expected sequence is connected, then `onGetTerminalVersion(V1.2.3)`, then disconnected. If the BLE disconnect were a no-op, `calls.await("onBluetoothDeviceDisconnected")` would not be satisfied and the test would fail. For the bonded classic reader, an extra bonding step would show up as `onBluetoothDeviceBounding()` in the settled list and fail the `assertFalse`.

`tearDown` still calls `lib.btStop()` and `bt.powerOff()` after each case, so an explicit disconnect before teardown should be harmless. `disconnectEndsTheClassicLink` already does the same on the classic side. No existing assertion changes; the suite only gains coverage.

@@ -62,6 +62,13 @@
         bt.powerOn();
         lib.btStart();
         lib.connectBTDeviceByName(bt.name);
+        calls.await("onBluetoothDeviceConnected");
+    }
+
+    private void connectByAddress() throws Exception {
+        bt.powerOn();
+        lib.btStart();
+        lib.connectBTDeviceByAddress(bt.address);
         calls.await("onBluetoothDeviceConnected");
     }
 
@@ -304,4 +311,23 @@
         lib.cmdGetTerminalVersion();
         assertEquals("onGetTerminalVersion(V1.2.3)", calls.await("onGetTerminalVersion"));
     }
+
+    @Test
+    public void bondedClassicReaderConnectsByAddressWithoutBonding() throws Exception {
+        bt.bonded = true;
+        connectByAddress();
+        assertFalse(calls.settle(0).contains("onBluetoothDeviceBounding()"));
+        lib.cmdGetTerminalVersion();
+        assertEquals("onGetTerminalVersion(V1.2.3)", calls.await("onGetTerminalVersion"));
+    }
+
+    @Test
+    public void bleConnectsByAddressAndDisconnectsOnRequest() throws Exception {
+        bt.type = BluetoothDevice.DEVICE_TYPE_LE;
+        connectByAddress();
+        lib.cmdGetTerminalVersion();
+        assertEquals("onGetTerminalVersion(V1.2.3)", calls.await("onGetTerminalVersion"));
+        lib.disconnectBTDevice();
+        calls.await("onBluetoothDeviceDisconnected");
+    }
 }
